A format can be flagged as underlined, but the only font it hands out never carries that flag, so anyone drawing text with it gets no underline. I want an optional font from the format that actually renders underlined when the flag is set, leaving the plain font as it is.

Today `getFont` builds a new AWT Font from `m_FontName`, the bold and italic flags ORed into the style, and `m_FontSize`. Its own comment admits the gap. Underline is not part of a Font style, so `m_FontUnderlined` is only reachable through `getFontUnderlined`. Every consumer that wants underlined text has to read the flag and decorate the font itself. One constraints component does this by pushing it into a label's own setter. Nothing gives a ready-to-draw font.

AWT does support underline, as the `TextAttribute.UNDERLINE` attribute on a derived font. I could fold that into `getFont` directly, but I'd rather not. The theme saver passes `getFont()` to `saveOneFont` alongside the separate bold, italic and underline values. The editor also builds its own fonts from the stored size. Changing what `getFont` returns could alter what gets serialised or compared. A separate accessor, `getStyledFont`, is the safer shape. It calls `getFont` and, only when `m_FontUnderlined` is true, derives a copy with `UNDERLINE_ON`. When the flag is false it returns exactly what `getFont` returns, so the two never drift apart. This needs imports of `TextAttribute`, `HashMap` and `Map`. The getFont comment claiming underline is "only exposed through getFontUnderlined" also becomes false and needs rewording.

Take a bold, underlined format named "Dialog" at size 12. `getFont` gives a bold Dialog 12 whose underline attribute is unset, which is unchanged. `getStyledFont` gives the same family, style and size with UNDERLINE set to UNDERLINE_ON. With the underline flag false, both calls yield equal fonts. After `clean`, the name is null. `getFont` still passes that through and AWT substitutes its default, and the derived font simply inherits that. The huge 96000 default size is carried over unchanged, since it comes from `getFont`.

A test should check that `getStyledFont().getAttributes().get(TextAttribute.UNDERLINE)` is UNDERLINE_ON only when `setFontUnderlined(true)` was called. It should also check that family, style and size match `getFont()` in both cases.

@@ -8,6 +8,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 
 import quadenix.application.data.page.OSMPageItemProperties;
 
@@ -47,9 +50,24 @@
 		m_Properties = new OSMPageItemProperties();
 	}
 
+	/**
+	 * Returns the same font as getFont, with the underline flag applied as a
+	 * text attribute so that text drawn with it is underlined when requested.
+	 */
+	public Font getStyledFont() {
+		Font textFont = getFont();
+		if (m_FontUnderlined){
+			Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+			attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+			textFont = textFont.deriveFont(attributes);
+		}
+		return textFont;
+	}
+
 	public Font getFont() {
 		// Bold and italic are ORed into the style: with both set, the style is BOLD|ITALIC.
-		// Underline is not part of a Font style and is only exposed through getFontUnderlined.
+		// Underline is not part of a Font style; it is exposed through getFontUnderlined
+		// and applied as a text attribute by getStyledFont.
 		int style = Font.PLAIN;
 		if (m_FontBold){
 			style = style | Font.BOLD;
